When an image cannot be loaded, loadBitmap often returns null with no explanation, or logs a bare stack trace that does not say which item was being read. A save that writes nothing is worse: the item still ends up pointing at a file that does not exist.

Make every failed load report the item, the size limit and the reason, and make out-of-memory retries say what they are retrying. An item should only refer to a saved file that really exists; otherwise subtitle is empty and an asset's path and pixel sizes stay untouched. Successful saves should not log as errors. Null results and the retry sizes stay the same.

The function has one failure signal for its caller, a null bitmap, and that is reasonable for an editor that only needs to know whether it has something to show. The trouble is that the log is hardly richer than the return value. Several exits say nothing at all, others surface as an exception whose text describes a Kotlin null check and not the image, and none of them name the item being read.

The silent exits are easy to pick out. When resolveUri gives null and the file at path is missing or empty, the code simply returns null. When decodeUriWithRetry gives null, an elvis return does the same, once in the oversized branch and once in the other. When the bounds pass yields a negative size, the else branch only sets continueFlag to true and lets a null bitmap travel on through the later steps.

The file-path decodes fail differently. In the oversized branch the result of BitmapFactory.decodeFile goes straight into originBitmap, which is declared as a non-null Bitmap, so a null result becomes a null pointer exception. In the smaller branch it reaches a checkNotNull without a message, which gives only the stock text. Both land in the general catch, which prints the trace and returns null. The same corrupt file is therefore described two ways depending on its dimensions, and neither description helps.

The bundled asset branch has a worse version of this. BitmapFactory.decodeStream may return null for bytes it cannot read, and the branch clears continueFlag regardless. The save step then gives the item a fresh path in subtitle, copies it through setPath and records zero for both pixel sizes, all for a bitmap that never existed. Stopping at the decode is the right fix, because nothing after it has anything to work on.

The save step has its own gap even with a good bitmap. It assigns subtitle, and for kind 1 also path, widthPx and heightPx, before calling saveBitmapToFile, and afterwards it only logs the result. Nothing reacts if the write fails, so the item can refer to a file that is not there. That result line is also written at level 6 whether or not the save worked, so an ordinary success looks like a problem.

My approach is to let each failing step state its reason through check, checkNotNull or error, and to have the existing general catch do the reporting. The function already uses checkNotNull and already turns any exception into null, so this follows its own conventions, and the return value is still null in each of these cases. The alternative is a log call next to every return, but that repeats the item description at each exit and makes it easy for the next new exit to forget it. Letting exceptions escape would be clearer still, but it would break callers that rely on null.

To name the item I keep a local source string. It starts from the item name, so even an exception from resolveUri has something to report, and becomes either the asset name, the URI or the file path once the branch is known. I build it inside the try and do not compute it up front from resolveUri, because calling that earlier would move any exception it throws outside the handler.

Apart from how a null decodeFile result fails, the two decode branches differ only in whether a sample size is set and whether the result is scaled and continueFlag cleared afterwards. I set the sample size first when the image is oversized, decode once, check once, and then either scale or keep the decoded bitmap. That gives a single place where missing pixels are detected. The scaling arithmetic, the identity test before recycling and the clearing of continueFlag all remain as they are, and so does the rule that an image within bounds leaves that flag alone.

Take a file at /data/a.jpg whose bounds read as 4000 by 3000, with maxSize 1600 and a decodeFile result of null. Today the assignment to originBitmap throws a null pointer exception, the trace is printed, and null comes back without the path or the dimensions being mentioned. With the new lines the check fails with a text that includes 4000x3000 and the sample size in use, and the catch logs the file path, maxSize:1600 and that text. The caller still receives null. An 800 by 600 file that fails in the same way now goes through the same check and differs only in the numbers.

The bounds failure needs one extra bit of care. Today a null bitmap with continueFlag set reaches the branch that empties subtitle. If I raise an error in the else branch, that assignment is no longer reached, so I empty subtitle there before raising it. The other early failures leave subtitle alone today, and I keep that, since the item may still refer to a good file from an earlier load. I keep the comparison at zero or above: a zero size still goes on to the decode, which now explains itself if it yields nothing.

For the save I hold the new name in a local savePath, write the file, and only then look at whether a non-empty file exists there. If it does, subtitle takes the path and a kind 1 item gets its path and sizes. If not, subtitle is emptied and the failure is logged with the item, the target and the result. I use FileUtils.isNonEmptyFile, which this function already trusts for the input file, because the type and meaning of the value from saveBitmapToFile should not be guessed at here. This does rely on the write being finished when that call returns, which is probably so since it hands back a result, but it is worth confirming. A write cut short after some bytes would still pass, so the check covers missing and empty files only.

A failed save does not fail the load. The bitmap is in memory and perfectly good to edit, and today it is returned in that situation, so turning it into null would take away a working result. An empty subtitle is already what this function uses when no file is written, so it is a value that readers of the item should be prepared for.

The out-of-memory handler logs a fixed text under a tag of its own and then spells out three nearly identical recursive calls. I choose the next size first, log it, and make the call once. With maxSize 1500 the present code retries at 1024, and the new code does the same while logging the item, 1500 and 1024. With maxSize 960 the present code returns null right after the fixed text; the new code also returns null, but says that no smaller size is left. Messages go under TAG, so a retry and its final outcome can be read together. The last else of the screen-fit step, which quietly sets the bitmap to null, raises an error too, so that exit is reported like the others.

Tests should pin the contract more than the wording. An unreadable asset should return null and leave path, widthPx and heightPx as they were. A save that produces no file should return the bitmap with an empty subtitle, and for a kind 1 item leave path alone, while a successful save should fill those fields as before. A failed bounds pass should return null with subtitle empty. For memory errors, starting sizes of 4096, 1920, 1024 and 960 should go on to 1920, 1024, 960 and no retry respectively, since those comparisons are strict and easy to get wrong by one step.

@@ -44,6 +44,8 @@
     var newBitmap: Bitmap? = null
     val bitmap: Bitmap?
     var continueFlag = true
+    // Names the item in every failure message; narrowed to the asset, URI or file once known.
+    var source = "item ${mediaItem.name}"
 
     val applicationContext = context.applicationContext
     val width = AppUtils.getDisplayMetrics(applicationContext).widthPixels
@@ -71,14 +73,18 @@
         // Kind 1 items are always saved to a file later, because continueFlag is cleared here.
         if (mediaItem.kind == 1) {
             mediaItem.description = "image/webp"
-            newBitmap =
+            source = "asset sample/" + mediaItem.name
+            // An unreadable asset stops here, before the item is pointed at a saved copy.
+            newBitmap = checkNotNull(
                 BitmapFactory.decodeStream(context.assets?.open("sample/" + mediaItem.name))
+            ) { "asset is not a readable image" }
             continueFlag = false
         } else {
             val uri = mediaItem.resolveUri()
+            source = if (uri != null) "uri $uri" else "file ${mediaItem.path}"
             // Gives up only when there is no URI and no non-empty file at path.
-            if (uri == null && !FileUtils.isNonEmptyFile(mediaItem.path)) {
-                return null
+            check(uri != null || FileUtils.isNonEmptyFile(mediaItem.path)) {
+                "no uri, and the file is missing or empty"
             }
             val availableMemory =
                 (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime()
@@ -97,15 +103,14 @@
             }
             originWidth = opts.outWidth
             originHeight = opts.outHeight
-            // Negative sizes mean the bounds pass failed, which leaves newBitmap null and
-            // continueFlag set.
+            // Negative sizes mean the bounds pass failed, which ends the load with an error.
             if (originWidth >= 0 && originHeight >= 0) {
                 opts.inJustDecodeBounds = false
-                val originBitmap: Bitmap
                 // Oversized images are decoded with inSampleSize, then scaled so the longer side
                 // equals maxSize; e.g. if sampling yields 2000x1500 and maxSize is 1600,
                 // resizeRatio 0.8 gives 1600x1200.
-                if (originWidth > maxSize || originHeight > maxSize) {
+                val oversized = originWidth > maxSize || originHeight > maxSize
+                if (oversized) {
                     opts.inSampleSize =
                         ImageUtils.calculateInSampleSize(
                             maxSize,
@@ -113,11 +118,17 @@
                             originWidth,
                             originHeight
                         )
-                    originBitmap = if (uri != null) {
-                        ImageUtils.decodeUriWithRetry(context, uri, opts) ?: return null
-                    } else {
-                        BitmapFactory.decodeFile(mediaItem.path, opts)
-                    }
+                }
+                val decoded: Bitmap? = if (uri != null) {
+                    ImageUtils.decodeUriWithRetry(context, uri, opts)
+                } else {
+                    BitmapFactory.decodeFile(mediaItem.path, opts)
+                }
+                val originBitmap = checkNotNull(decoded) {
+                    "no pixels decoded from ${originWidth}x$originHeight" +
+                            " at sample size ${opts.inSampleSize}"
+                }
+                if (oversized) {
                     val resizeRatio = maxSize * 1.0f / Math.max(opts.outWidth, opts.outHeight)
                     newBitmap = Bitmap.createScaledBitmap(
                         originBitmap, (opts.outWidth * resizeRatio).toInt(),
@@ -128,14 +139,9 @@
                     if (newBitmap !== originBitmap) originBitmap.recycle()
                     continueFlag = false
                 } else {
-                    newBitmap = if (uri != null) {
-                        ImageUtils.decodeUriWithRetry(context, uri, opts) ?: return null
-                    } else {
-                        BitmapFactory.decodeFile(mediaItem.path, opts)
-                    }
                     // Images within bounds keep continueFlag true, so no file is written and
                     // subtitle ends up empty unless a later step clears it.
-                    checkNotNull(newBitmap)
+                    newBitmap = originBitmap
                 }
                 // GIF becomes PNG and forces a save, and any type not ending in png, jpg, jpeg or
                 // webp, an empty one included, becomes image/jpeg.
@@ -160,7 +166,9 @@
                 )
                 if (degree != 0) newBitmap = ImageUtils.rotateBitmap(newBitmap, degree)
             } else {
-                continueFlag = true
+                // The save step below is not reached, so subtitle is emptied here.
+                mediaItem.subtitle = ""
+                error("no image bounds, got ${originWidth}x$originHeight")
             }
         }
         bitmap = newBitmap
@@ -174,22 +182,33 @@
         }
         if (!continueFlag) {
             // The file gets a random UUID name in AppFilesDir, with an extension taken from
-            // description after StringDecoder's text is removed; asset items then point their path
-            // and pixel sizes at it.
-            mediaItem.subtitle = AppFilesDir.getDirPath() + File.separator + UUID.randomUUID()
+            // description after StringDecoder's text is removed. The item refers to it only once
+            // it is on disk; asset items then point their path and pixel sizes at it.
+            val savePath = AppFilesDir.getDirPath() + File.separator + UUID.randomUUID()
                 .toString() + "." +
                     mediaItem.description.replace(strings.StringDecoder.d("W20VZy4v", "ri5ia6JF"), "")
-            if (mediaItem.kind == 1) {
-                mediaItem.setPath(mediaItem.subtitle)
-                mediaItem.widthPx = newBitmap?.width ?: 0
-                mediaItem.heightPx = newBitmap?.height ?: 0
-            }
             val result = BitmapFileCache.saveBitmapToFile(
                 75,
                 newBitmap,
-                mediaItem.subtitle
+                savePath
             )
-            Logger.println(6, TAG, "saveBitmap result:$result")
+            if (FileUtils.isNonEmptyFile(savePath)) {
+                mediaItem.subtitle = savePath
+                if (mediaItem.kind == 1) {
+                    mediaItem.setPath(savePath)
+                    mediaItem.widthPx = newBitmap?.width ?: 0
+                    mediaItem.heightPx = newBitmap?.height ?: 0
+                }
+                Logger.log(TAG, "saveBitmap result:$result")
+            } else {
+                // The bitmap itself is still good, so the load goes on without a saved file.
+                mediaItem.subtitle = ""
+                Logger.println(
+                    6,
+                    TAG,
+                    "saveBitmap failed: $source  to:$savePath  result:$result"
+                )
+            }
         } else {
             mediaItem.subtitle = ""
         }
@@ -213,33 +232,40 @@
                         true
                     )
             }
-        } else newBitmap = null
+        } else error("bitmap is not usable after decoding")
     } catch (e: OutOfMemoryError) {
         // The load is retried on Dispatchers.IO with maxSize stepped down to 1920, then 1024, then
         // 960; a 4096 request that keeps failing runs four times before returning null, and one at
         // 960 or below gives up at once.
         System.gc()
         e.printStackTrace()
-        Logger.log("Retouch", "OutOfMemoryError---")
         //最大压缩为1920
-        return if (maxSize > 1920) {
-            withContext(Dispatchers.IO) {
-                loadBitmap(context, mediaItem, 1920, myViewModel)
-            }
-        } else if (maxSize > 1024) {
-            withContext(Dispatchers.IO) {
-                loadBitmap(context, mediaItem, 1024, myViewModel)
-            }
-        } else if (maxSize > 960) {
-            withContext(Dispatchers.IO) {
-                loadBitmap(context, mediaItem, 960, myViewModel)
-            }
-        } else {
-            null
+        val retrySize = when {
+            maxSize > 1920 -> 1920
+            maxSize > 1024 -> 1024
+            maxSize > 960 -> 960
+            else -> null
+        }
+        if (retrySize == null) {
+            Logger.println(
+                6,
+                TAG,
+                "getBitmap failed: $source  maxSize:$maxSize  error:$e, no smaller size left"
+            )
+            return null
+        }
+        Logger.log(
+            TAG,
+            "getBitmap out of memory: $source  maxSize:$maxSize  retry with:$retrySize"
+        )
+        return withContext(Dispatchers.IO) {
+            loadBitmap(context, mediaItem, retrySize, myViewModel)
         }
     } catch (e: Exception) {
-        // Other exceptions yield null, after AvatarEditorState may already have been changed.
+        // Other exceptions, the failed checks above included, are reported here and yield null,
+        // after AvatarEditorState may already have been changed.
         e.printStackTrace()
+        Logger.println(6, TAG, "getBitmap failed: $source  maxSize:$maxSize  error:$e")
         return null
     }
     return newBitmap
